The settings record's only constructor looks as if it copies values into every field, but it takes no parameters. Each of its assignments therefore stores a field into itself and does nothing. There is no way to build a record with its values in one step. Every caller has to start from an empty object and remember to call each setter, and any it skips stays null or 0. The record should offer the full initialisation that constructor was plainly meant to do. Building an empty record and filling it through setters must keep working exactly as it does now.

The class holds one row of settings: nineteen String fields and two int fields, each with a getter and a setter. Its one constructor is public and takes no arguments. Its body is twenty-one lines of the form this.uyeNo = uyeNo, one per field. Without a parameter named uyeNo, the right-hand side can only resolve to the field itself, so each line reads a field and writes it back unchanged. The constructor has no effect. A fresh instance has null in every String and 0 in kacGunKaldi and saatFarki, and that is only because Java defaults fields that way.

The javadoc above the constructor already admits this. It says every line assigns a field to itself and that values arrive only through the setters. That describes the defect accurately, but it does not excuse it. The shape of the body is the usual all-arguments constructor with the parameter list missing. The intent, a record that can be built with all its values at once, was never realised. Anyone who tries to use it that way gets a compile error, because no constructor accepts arguments.

In practice, dbManager builds an instance with new tableAyarlar() and then calls setters for the columns it reads from the cursor. Other code, such as MainActivity and ekrKayit, only reads through getters. A record filled field by field is easy to get partly wrong. A forgotten setter leaves a null that shows up later. ekrKayit, for example, calls getGizliMi().equals("H"), so a gizliMi that was never set would throw there. A constructor that takes every field does not cure a forgotten value on its own. It does make the set of values explicit at the call site, so a missing one no longer compiles.

The repair is to give the constructor the parameters its body was written for. I add a constructor whose parameters are the fields in declaration order: uyeNo, aircraftID, haritaNerede, uyeTipi, kacGunKaldi, saatFarki, hatsID, hats, pilot1, pilot2, kalkis, inis, aciklama, aracTipi, sekil, katman, yagmur, haritaYon, suratBirim, gizliMi, irtifa. Its body does what the current body pretends to do, storing each argument in the field of the same name.

The no-argument constructor has to stay public. dbManager calls new tableAyarlar() and then uses setters, and that call must compile and produce the same empty record as today. I reduce it to an empty body. It now says honestly that it leaves every String null and both ints 0, and that the reader fills it in through the setters.

The code suggests other ways to do this. The smallest would be to delete the twenty-one self-assignments and leave the no-argument constructor empty. That removes the misleading lines but throws away what they were meant to do, and the one-step construction would still not exist. Another would be to turn the existing constructor into the parameterised one. That breaks dbManager, which relies on the no-argument form. A third would be to have the no-argument constructor delegate to the full one with twenty-one literal nulls and zeros. That spells out the defaults, but it makes a long positional call where swapping two nulls is invisible. It also adds nothing over Java's own defaults, so the empty body is clearer. A separate builder type would be a new name for callers to learn, for a record this plain.

Parameter order is the real hazard. Nineteen of the twenty-one parameters are Strings, so a call that swaps, say, kalkis and inis compiles and silently stores each in the other's field. Declaration order is the only order a reader can check by looking at the class, so I follow it exactly. The new javadoc says so. I also keep the two ints in their declared positions, fifth and sixth, rather than moving them to the end. That way the parameter list and the field list can be compared line by line.

Null arguments are stored as they are, just as the setters store whatever they receive. The getters already return the stored reference unchanged, so a null passed to the constructor comes back as null, the same as a setter that never ran. I do not add normalisation here. It would make the constructor behave differently from the setters. It would also change what getGizliMi returns for callers that compare it with "H", which the existing gizliMi comment tells them to do.

Several comments become false or incomplete once the class gains a real constructor, and they need mending in their own places. The class header says the record carries values through plain getters and setters. It should also say there is a full constructor that takes every field in declaration order. The field comment on kacGunKaldi and saatFarki says the ints default to 0 and the Strings to null. That now holds only unless the full constructor or a setter supplies a value. The getter comment says a getter returns null if its setter never ran. That is no longer the only way a value gets in, so it should name the constructor too.

The gizliMi comment tells readers to compare with "H" and "E". It should also tell anyone building a record through the new constructor to pass one of those two strings, since ekrKayit's check depends on it. I also put a short comment on the setters. Without it, a reader might think the constructor's values are fixed, when a setter called afterwards simply replaces them. The pilot comment stays as it is. ekrKayit still changes the pilot slots by SQL, and nothing here alters that.

Two examples show the difference. Today, new tableAyarlar() followed by getUyeNo() returns null and getSaatFarki() returns 0. After the change the same two calls return the same null and 0, because the no-argument constructor still sets nothing. Today there is no way to write new tableAyarlar("17", "TC-ABC", ..., 3, 2, ..., "H", "1500"); the call does not compile. After the change, getUyeNo() on that instance returns "17", getKacGunKaldi() returns 3, getSaatFarki() returns 2, getGizliMi() returns "H" and getIrtifa() returns "1500".

Nothing a current caller does changes. MainActivity still gets whatever dbManager.ayarlarOku returns and reads saatFarki, uyeTipi, haritaNerede, hatsID and uyeNo through the same getters. dbManager's setter calls store into the same fields. ekrKayit reads the same getters. No field, getter or setter is renamed or removed, and nothing touches the database or the ayarlar table. Moving dbManager over to the full constructor would be a worthwhile follow-up. It probably reads only some columns, though, so it has to be checked there which values it would pass for the rest.

A test should pin down three things. First, the full constructor stores each argument in the right field. Pass twenty-one distinct values, including different numbers for kacGunKaldi and saatFarki, and check that each getter returns its own value and not a neighbour's. That is the check that catches an order slip. Second, the no-argument constructor still yields null from every String getter and 0 from both int getters. Third, a setter called after the full constructor replaces the value the constructor stored, which the new setter comment promises.

@@ -1,6 +1,7 @@
 /*
- * Carries one settings record as private fields, each with a plain getter and setter; ekrKayit
- * gets one from dbManager.ayarlarOku and copies its values into the form. Nothing here writes to
+ * Carries one settings record as private fields, each with a plain getter and setter; the full
+ * constructor can also take every field at once, in declaration order. ekrKayit gets one from
+ * dbManager.ayarlarOku and copies its values into the form. Nothing here writes to
  * the database, so changes that ekrKayit sends to the ayarlar table by SQL do not update an
  * instance already read.
  */
@@ -13,7 +14,8 @@
 	private String uyeTipi;
 	/**
 	 * kacGunKaldi and saatFarki are the only int fields and default to 0; all other fields are
-	 * Strings and default to null.
+	 * Strings and default to null. Either default holds only until the full constructor or a
+	 * setter supplies a value.
 	 */
 	private int kacGunKaldi;
 	private int saatFarki;
@@ -36,16 +38,30 @@
 	private String suratBirim;
 	/**
 	 * ekrKayit treats "H" as the checked state and writes "H" or "E", so code reading this field
-	 * should compare with those strings.
+	 * should compare with those strings, and code building a record through the full constructor
+	 * should pass one of them.
 	 */
 	private String gizliMi;
 	private String irtifa;
 
 	/**
-	 * Every line assigns a field to itself, so a new instance has null Strings and 0 ints; values
-	 * arrive only through the setters.
+	 * Leaves every String null and both ints 0; dbManager.ayarlarOku starts from this and fills
+	 * in the columns it reads through the setters.
 	 */
 	public tableAyarlar() {
+	}
+
+	/**
+	 * Stores each argument in the field of the same name, so a record can be built with all of
+	 * its values in one step. The parameters follow the order in which the fields are declared;
+	 * most of them are Strings, so swapped arguments still compile and must be avoided by the
+	 * caller. Values are stored as given, null included, just as the setters store them.
+	 */
+	public tableAyarlar(String uyeNo, String aircraftID, String haritaNerede, String uyeTipi,
+			int kacGunKaldi, int saatFarki, String hatsID, String hats, String pilot1,
+			String pilot2, String kalkis, String inis, String aciklama, String aracTipi,
+			String sekil, String katman, String yagmur, String haritaYon, String suratBirim,
+			String gizliMi, String irtifa) {
 		this.uyeNo = uyeNo;
 		this.aircraftID = aircraftID;
 		this.haritaNerede = haritaNerede;
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Getters return the stored reference as is, null if its setter never ran.
+	 * Getters return the stored reference as is, null if no value was ever stored through the
+	 * full constructor or the field's setter.
 	 */
 	public String getAciklama() {
 		return aciklama;
@@ -156,6 +173,10 @@
 		return yagmur;
 	}
 
+	/**
+	 * Setters replace whatever the constructor stored, so a record built in one step can still be
+	 * changed field by field afterwards.
+	 */
 	public void setAciklama(String aciklama) {
 		this.aciklama = aciklama;
 	}
